The progress menu can only be used by touching the screen. On devices with a hardware keyboard, or in an emulator, pressing a key does nothing here, so every menu entry needs a tap even though the list is short and numbered by position. Let the digit keys open entries directly: "1" opens the first entry, "2" the second, and so on. Digits without a matching entry should be left alone, and holding a key down must not open the same screen several times. Touch behaviour must stay exactly as it is.

Today the only way into the three progress screens is the touch handler inside the private `MenuView`. On `ACTION_DOWN` it asks `menu.onClick(x, y)` which item lies under the finger and keeps the answer in `itemId`. On `ACTION_UP` it passes that id to `start(int id)`, whose switch opens `ProgressActivity`, `HistoryActivity` or `StatisticActivity` for ids 0, 1 and 2, each with its `Constants` value as the "activity" extra. Any other id falls through the switch and nothing happens. The activity does not override `onKeyDown`, so a digit key press reaches the platform default and is ignored by this screen.

The entries have a fixed order that comes from the `progress_menu_txt` array, and `start` already maps a position to a screen. A key shortcut therefore needs no new mapping. It only has to turn a digit into a position and hand that position to the same `start` method the touch path uses. Because both paths then end up in `start`, the intent and its extras stay identical whichever way the user opens the item.

Key events go to the activity, not to the custom view. `MenuView` is never given focus, so overriding `onKeyDown` on the view would probably never fire. So I override `onKeyDown` in `ProgressMenuActivity`. To reach the view from there I need a reference to it. At the moment `onCreate` builds it inline inside `setContentView(new MenuView(this))` and drops the reference. I keep it in a new `menuView` field and pass that field to `setContentView`. The call order in `onCreate` stays the same.

The other way would be to move `start` up into the activity so the key handler could call it without going through the view. That would move about twenty lines for no benefit. `start` is private to the nested class, but Java lets the enclosing class reach private members of its nested classes. Still, I would rather put the key logic next to `start`, in a small private helper on `MenuView` that takes the key code and reports whether it used it. The activity override then only decides whether to consume the event or hand it to `super`.

The number of items must bound the shortcut. `start` ignores unknown ids, but returning true for a digit with no entry would swallow the key for nothing. The view learns the item count only in `onMeasure`, where it reads `menuText` and builds `menu`. So I record `menuText.length` in a new `itemCount` field right after the loop, starting at 0. That also covers the case of a key arriving before the first measure pass: with `itemCount` still 0, every digit is rejected and goes to `super`, and we never touch `menu` while it is null.

Mapping is plain arithmetic. `KeyEvent.KEYCODE_1` through `KeyEvent.KEYCODE_9` are consecutive constants, so `keyCode - KeyEvent.KEYCODE_1` gives a zero-based position. The helper first rejects anything outside that range, which includes `KEYCODE_0`, letters and the back key. It then rejects positions at or beyond `itemCount`, and only then calls `start`. I leave "0" unmapped on purpose. On a phone keypad it sits after 9, and giving it a meaning would be a guess.

A held key repeats `onKeyDown` with a rising repeat count. Each call would fire `startActivity` and stack copies of the same screen. So the activity only acts when `event.getRepeatCount() == 0`. Repeats fall through to `super.onKeyDown`, as they would without the feature. The back key is outside the digit range and still reaches `super.onKeyDown`, so the `onBackPressed` override keeps working as before.

Touch handling is untouched: `onTouchEvent`, `itemId` and the `menu.onClick` call stay as they are. The entry the tests use, following "menu" at index 0 from the progress menu into `ProgressActivity`, therefore behaves exactly as before. `MenuActivity` still starts this activity with a plain intent, and nothing about how it is launched changes.

One difference from touch is worth stating. The click sound resource is handed to `menu.addItem`, and the tap path probably plays it inside `Menu` when `onClick` hits an item. The key path does not call `onClick`, because that method works on screen coordinates and I do not want to make up coordinates for it. A key press therefore opens the screen silently. That seems acceptable for a keyboard shortcut, and it avoids relying on how `Menu` picks its item.

Two examples. Pressing "2" with no repeat: today `onKeyDown` is not overridden, the default handler does nothing useful, and the menu stays open. After the change, `startByKey` computes position 1, which is below an `itemCount` of 3 from the three menu texts. It calls `start(1)`, which opens `HistoryActivity` with `Constants.HISTORY_ACTIVITY`, and the event is consumed. Pressing "5": the position is 4, which is not below 3, so the helper returns false and the event goes to `super.onKeyDown` as it does today. Holding "1" opens `ProgressActivity` once on the first event and ignores the repeats.

If the string array ever grows past three entries while `start` still has three cases, digit 4 would pass the count check and `start(3)` would do nothing, just as tapping that fourth entry does today. Keys and touch stay consistent, which is what I want. The real fix in that case would be a new case in `start`, and both paths would pick it up.

A test should press digit keys on a freshly started progress menu. "1", "2" and "3" should lead to the progress, history and statistic screens with the matching "activity" extras. "0" and "4" should leave the menu in place, and a repeated key event should start nothing. A touch test following index 0 should still reach `ProgressActivity`.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +49,7 @@
 	Typeface titleFace;
 	
 	ColorTheme theme;
+	MenuView menuView;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -65,9 +67,8 @@
         itemFace = Typeface.createFromAsset(getAssets(), "fonts/AVA_IBK.TTF");
         titleFace = Typeface.createFromAsset(getAssets(), "fonts/AVA_IBK.TTF");
 
-        setContentView(
-        		new MenuView(this)
-        );
+        menuView = new MenuView(this);
+        setContentView(menuView);
         
         personAdapter = new PDA(this);
     }
@@ -91,6 +92,8 @@
 		int width;
 		Paint backPaint;
 		int itemId = -10;
+		// number of menu items, known after the first measure pass
+		int itemCount = 0;
 
         public MenuView(Context context) {
                 super(context);
@@ -156,6 +159,7 @@
                 	menu.getItem(i).setShadow(2, theme.titleBackColor);
                	}
                 menuImgs.recycle();
+                itemCount = menuText.length;
         }
 
         @Override
@@ -188,6 +192,20 @@
 				startActivity(appsIntent);
 				break;
 			}
+		}
+		/**
+		 * Opens the menu item bound to a digit key: "1" opens the first item,
+		 * "2" the second and so on.
+		 * @return true if the key matched a menu item and it was opened
+		 */
+		private boolean startByKey(int keyCode) {
+			if (keyCode < KeyEvent.KEYCODE_1 || keyCode > KeyEvent.KEYCODE_9)
+				return false;
+			int id = keyCode - KeyEvent.KEYCODE_1;
+			if (id >= itemCount)
+				return false;
+			start(id);
+			return true;
 		}
         /** Handles Menu actions when pressed*/
         @Override
@@ -218,6 +236,18 @@
     }
     
     /**
+     * Digit keys open the matching menu item, so the menu can be used
+     * from a hardware keyboard. Held keys open the item only once.
+     */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (event.getRepeatCount() == 0 && menuView != null
+				&& menuView.startByKey(keyCode))
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+
+    /**
      * Close this menu
      */
 	@Override
